The login screen lambda picks its body from an integer index and casts its target to whatever that body expects, but nothing checks that the two agree. Index 0 with a view model, or index 1 with an activity, builds fine and then throws a bare ClassCastException deep inside composition. Any index other than 0 silently takes the navigation body, so a typo such as 2 goes unnoticed. Construction should accept only the two real indexes, each with a matching target type, and should fail immediately with a message naming the index and the expected type.

Today the constructor stores `index` and `target` without looking at them, and `invoke` decides everything later. The switch has `case 0`, which casts `target` to `LoginActivity` to reach its `viewModelDelegate`, and a `default` branch that casts `target` to `LoginViewModel` for `loginState` and again when building `LoginNavContent`. The existing comment already says it plainly: every index other than 0 lands in that branch, and a wrong target there throws ClassCastException.

That leaves two weaknesses, both about invalid input. The index has no range, so 1, 2, -1 and `Integer.MAX_VALUE` all mean "navigation body". The pairing between index and target is also never checked. The constructor's own comment warns that its argument order is easy to get wrong, because `index` sits between `password` and `captcha`. A caller who mixes things up gets no help at the point of the mistake.

The failure also happens in the worst place. A ClassCastException from `(LoginActivity)target` or `(LoginViewModel)target` is thrown inside a composable body. That is far from the code that built the lambda, and its message only names two class names with no mention of the index. In the navigation branch the first cast comes after `e5.a_2.b`, the `LocalContext` read and the `O3.c_2.M` nav controller call have already run against the composer, so the composition is left halfway through its work.

I want the constructor to own the rule. It will accept index 0 only with a `LoginActivity` target and index 1 only with a `LoginViewModel` target, and it will throw IllegalArgumentException otherwise. The check will live in a small private static helper. It uses a switch over the same two values to choose the expected class, then `Class.isInstance` on the target. An unknown index gets its own message listing the allowed values. A type mismatch gets a message with the index, the expected class name and the actual class name, or "null" when the target is null. `isInstance` returns false for null, so a null target falls into the mismatch case naturally.

To keep the two switches in step I will give the indexes private constant names, one for the screen body and one for the navigation body. I will use them both in the helper and in `invoke`. They are private because nothing outside should depend on them. Callers keep passing plain integers, and 0 and 1 mean exactly what they meant before.

I considered leaving the constructor alone and adding `instanceof` checks at the top of each branch in `invoke`. That still reports the problem during composition, it duplicates the logic in two bodies, and it would have to return something or throw mid-frame. I also considered keeping `default` as the navigation body and only checking the target type. That would still accept index 7 as if it were 1, which is the part most likely to hide a mistake. An exception at construction time is the clearest option, and the fields are `final`, so a lambda that passes the check stays valid for its whole life.

In `invoke`, `case 0` becomes the named screen constant. The navigation branch changes from `default` to an explicit case for index 1, and its comment now says the constructor has already guaranteed a `LoginViewModel` target. A new `default` at the end throws IllegalStateException naming the index. It cannot be reached while the constructor check stands, but without it the switch would need another exit path, and failing loudly is better than guessing a body. Because every group now returns or throws, the method still has no path that falls off the end. The `return unit` in each real branch stays exactly where it is.

The bodies themselves do not change. The skip test on `changedArg & 11`, the remembered holders, the balanced `b0`, `c0` and `p(false)` calls, the view model factory lookup and the sixteen positional arguments to `LoginNavContent` all stay as they are. The casts inside the bodies stay too. They are now guaranteed to succeed, and removing them would only churn lines the change does not need.

The file header comment currently says "Any other index treats target as the LoginViewModel itself", which becomes false. I will reword it to say index 1, and add a sentence saying the constructor rejects other indexes and mismatched targets. I will also extend the constructor's javadoc with the same rule. The comment over the navigation branch gets rewritten for the same reason.

Here are two examples. First, take `new LoginScreenLambda(a, p, pw, 2, c, loginViewModel)`. Today it constructs fine and, when composed, renders the navigation content exactly as index 1 would. With the new lines the constructor throws IllegalArgumentException with "Unknown login screen index 2; expected 0 or 1". Second, take index 0 with that same `loginViewModel` as target. Today it constructs, and the first composition that is not skipped throws ClassCastException at `(LoginActivity)target`. With the new lines the constructor throws IllegalArgumentException with "Login screen index 0 needs a target of type", then the fully qualified `LoginActivity` class name, then "but got" and the view model's class name. The valid pairs, index 0 with an activity and index 1 with a view model, behave exactly as before.

This is a caller-visible change. Any code that relied on an index other than 0 or 1 reaching the navigation body, or that passed a target of the wrong type that was never composed, now fails at construction. Code that builds these lambdas from inside other composables would see that exception earlier than before. I found no other code using this class by name, so the risk is probably small, but the generated call sites that create it still have to be checked to confirm they only ever pass 0 or 1.

A test should pin down five things. Index 0 with a `LoginActivity` and index 1 with a `LoginViewModel` both construct without error. Index 2 and index -1 both throw IllegalArgumentException mentioning the allowed values. Index 0 with a view model, index 1 with an activity, and either index with null all throw IllegalArgumentException naming the expected type, with "null" reported for the null case. Finally, the stored fields still hold the credentials in the order given, so the argument-order warning in the javadoc still describes the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Single composable lambda class with two bodies chosen by index; target is cast differently in
  * each branch. Index 0 treats target as a LoginActivity, pulls its LoginViewModel and renders
- * LoginScreen with the stored credentials. Any other index treats target as the LoginViewModel
+ * LoginScreen with the stored credentials. Index 1 treats target as the LoginViewModel
  * itself. It gathers context, a nav controller, the observed login state, several remembered state
  * holders, an AppEventViewModel and the lifecycle owner, then passes all of them into
  * LoginNavContent. Both branches skip their body under the same changed-flag test and always
- * return the shared unit value.
+ * return the shared unit value. The constructor rejects any other index, and any target whose type
+ * does not match its index, so such a mismatch surfaces where the lambda is built rather than
+ * during composition.
  */
 package app.auth.events;
 
@@ -23,6 +25,11 @@
 import com.gc.pxgo.login.LoginViewModel;
 
 public final class LoginScreenLambda implements b9.n_2 {
+   // Body that renders LoginScreen for a LoginActivity target.
+   private static final int INDEX_LOGIN_SCREEN = 0;
+   // Body that renders LoginNavContent for a LoginViewModel target.
+   private static final int INDEX_NAV_CONTENT = 1;
+
    public final int index;
    public final Object target;
    public final String account;
@@ -33,8 +40,13 @@
    /**
     * The constructor takes index in fourth position, between password and captcha; callers must
     * keep that order, because swapping the string arguments would silently mix up the credentials.
+    *
+    * Index must be 0 or 1, and target must be a LoginActivity for index 0 and a LoginViewModel for
+    * index 1; anything else throws IllegalArgumentException here instead of a ClassCastException
+    * the first time the lambda is composed.
     */
    public LoginScreenLambda(String account, String phoneNumber, String password, int index, String captcha, Object target) {
+      checkTarget(index, target);
       this.index = index;
       this.target = target;
       this.account = account;
@@ -43,12 +55,33 @@
       this.captcha = captcha;
    }
 
+   private static void checkTarget(int index, Object target) {
+      Class<?> expected;
+      switch (index) {
+         case INDEX_LOGIN_SCREEN:
+            expected = LoginActivity.class;
+            break;
+         case INDEX_NAV_CONTENT:
+            expected = LoginViewModel.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown login screen index " + index + "; expected "
+                  + INDEX_LOGIN_SCREEN + " or " + INDEX_NAV_CONTENT);
+      }
+
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Login screen index " + index + " needs a target of type "
+               + expected.getName() + " but got " + actual);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       kotlin.Unit unit = N8.s_2.a;
       Object target = this.target;
       switch (this.index) {
-         case 0: {
+         case INDEX_LOGIN_SCREEN: {
             T.o_2 composer = (T.o_2)composerArg;
             // Skip when nothing changed and the composer allows skipping
             if ((((Number)changedArg).intValue() & 11) == 2 && composer.E()) {
@@ -65,9 +98,9 @@
 
             return unit;
          }
-         // Every index other than 0 lands here, and target must then be a LoginViewModel or the
-         // cast throws ClassCastException.
-         default: {
+         // Index 1 lands here; the constructor has already checked that target is a
+         // LoginViewModel, so the casts below cannot fail.
+         case INDEX_NAV_CONTENT: {
             T.o_2 composer = (T.o_2)composerArg;
             if ((((Number)changedArg).intValue() & 11) == 2 && composer.E()) {
                composer.V();
@@ -158,6 +191,10 @@
 
             return unit;
          }
+         // The constructor admits only the two indexes above, so this branch is unreachable while
+         // that check stands; fail loudly rather than guess a body.
+         default:
+            throw new IllegalStateException("Unknown login screen index " + this.index);
       }
    }
 }
